Every 401 that reaches the session provider leads to a token refresh, even when the refused request never carried the token that is stored now. This happens when the session is replaced while a request is under way, or when a request first goes out without a token. The refresh is then unnecessary and replaces a session that may be perfectly good. Code that builds the provider should be able to decide, per stored token, that it is tried before any refresh. Providers built as they are today must keep refreshing on every 401.

On a 401, refreshToken passes tokensHolder.setToken a block that always calls refreshTokens. The response goes into RefreshTokensParams, but nothing in the block compares the token that the server refused with the token that is stored at that moment. The provider therefore treats "this request had a bad token" and "the stored token is bad" as the same thing.

They can differ, because each request takes its token straight from loadTokens. A new sign-in, for instance, can change what loadTokens returns without going through refreshToken at all. A request that left with the earlier token then gets a 401, although the stored one may be fine. The second case comes from sendWithoutRequestCallback: if it returns false, the first attempt probably carries no session header, so its 401 says nothing about the stored token. In both cases a refresh costs a round trip and may end a valid session on the server.

Suppose a request carries "A" in the session header while loadTokens now returns a token whose accessToken is "B". At present refreshTokens runs, and if it yields "C", refreshToken returns true and "B" has been replaced for nothing. With a callback that accepts "B", the block finds that "B" differs from "A" and returns the "B" tokens, so the request can be sent again without a refresh. If the request carries "B" and "B" is also stored, the stored token is the one refused, and refreshTokens runs exactly as it does now.

I don't want to make this unconditional. A stored token that differs from the refused one may still have expired, and trying it first would then waste the retry. Ktor probably doesn't ask the same provider again after that second 401, so the caller would see a failure where a refresh would have worked. Only the code that knows the session can judge this, so I add an optional callback, canReuseToken, which receives the stored BearerTokens. Its KDoc says to return false for a token known to have expired.

The callback is nullable and defaults to null, instead of being a lambda that returns false. With null, findReusableToken returns before it calls loadTokens, so a provider without the option does no extra load on a 401. The parameter comes last, after realm. The existing construction in the configuration code passes four positional arguments, so it still compiles and keeps today's behaviour until someone passes a fifth.

The check could sit before setToken, but I put it inside the block. A 401 that waits behind a running refresh then makes its comparison when its own turn comes, and it can pick up the token that the refresh has just stored, provided refreshTokens saves it where loadTokens reads. A reused token also leaves the block the same way a refreshed one does, so newToken != null remains the only condition for sending the request again.

The comparison has to read the stored token through loadTokens and not through tokensHolder.loadToken(). The holder supplies the previous tokens for a refresh, and its copy can be older than the stored one, which is the very situation I want to detect. For the refused token I read the session header from response.call.request, because that is what the server actually received.

The edge cases settle without special branches. If loadTokens returns null there is nothing to reuse, so the refresh runs. If the request had no session header, the refused value is null, which never equals an accessToken, so the callback is asked. If the callback returns false, takeIf gives null and the refresh follows. The header comment and the class KDoc both describe a refresh as the only outcome of a 401, so both need to mention the new path.

A test should count the calls to refreshTokens. With "A" sent, "B" stored and an accepting callback, the count should be zero and refreshToken should return true. With "B" both sent and stored, the callback should not be asked and the count should be one. A refusing callback, a missing stored token and a provider without the callback should each give a count of one, and the last of these should also show no additional loadTokens call. A request without the session header should reach the callback.

@@ -2,7 +2,8 @@
  * Plugs into Ktor's Auth plugin to put the session token on requests and to refresh it after a
  * 401. Each request takes the token straight from loadTokens. refreshToken runs refreshTokens
  * through tokensHolder, which lets only one refresh run at a time and supplies the previous
- * tokens. A non-null result lets Ktor send the request again.
+ * tokens. With canReuseToken, a stored token that the refused request did not carry can take the
+ * place of a refresh. A non-null result lets Ktor send the request again.
  */
 package com.ralvirex.driverapp.businesslogic.base.utils.ktorAuth
 
@@ -21,12 +22,20 @@
 /**
  * The web API's session provider: sends the session token in the Driver-Session header and, when
  * the server answers 401, gets a new one through refreshTokens and lets the request be sent again.
+ *
+ * canReuseToken, when given, is asked on a 401 whether the stored token can be tried before a
+ * refresh. It is asked only if there is a stored token and the refused request did not carry it.
+ * That happens when the token was replaced while the request was under way, or when the request
+ * was sent without a token. On true, refreshTokens is not called and the request is sent again,
+ * so the callback should return false for a token known to have expired. On false, or without
+ * canReuseToken, refreshTokens is called.
  */
 class CustomAuthProvider(
     private val loadTokens: suspend () -> BearerTokens?,
     private val refreshTokens: suspend RefreshTokensParams.() -> BearerTokens?,
     private val sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean = { true },
     private val realm: String?,
+    private val canReuseToken: (suspend (BearerTokens) -> Boolean)? = null,
 ) : AuthProvider {
     // Built over the same loadTokens, so the first refresh loads the old tokens once. It is read
     // only in refreshToken.
@@ -63,9 +72,30 @@
 
     override suspend fun refreshToken(response: HttpResponse): Boolean {
         val newToken = tokensHolder.setToken {
-            refreshTokens.invoke(RefreshTokensParams(response.call.client, response, tokensHolder.loadToken()))
+            // Checked inside setToken, so a 401 that waited for another refresh compares against the
+            // token stored by then.
+            findReusableToken(response)
+                ?: refreshTokens.invoke(RefreshTokensParams(response.call.client, response, tokensHolder.loadToken()))
         }
         return newToken != null
+    }
+
+    /**
+     * Returns the stored token if the refused request did not carry it and canReuseToken accepts
+     * it, or null if a refresh is needed.
+     */
+    private suspend fun findReusableToken(response: HttpResponse): BearerTokens? {
+        // Without the callback nothing is loaded here and every 401 leads to a refresh.
+        val canReuse = canReuseToken ?: return null
+        // Taken from loadTokens, because the token in tokensHolder may be older than the stored one.
+        val storedToken = loadTokens() ?: return null
+
+        // Null if the request was sent without the session header, which never equals a stored
+        // token.
+        val refusedToken = response.call.request.headers[WebApiConstants.AUTH_SESSION_HEADER]
+        if (storedToken.accessToken == refusedToken) return null
+
+        return storedToken.takeIf { canReuse(it) }
     }
 
     companion object {
